The lock dialog can report more than one outcome for the same question. Once a correct answer is reported, the digit buttons and the close button keep working until the listener dismisses the dialog. A quick extra tap then reports the correct answer a second time, or shows "答案错误" and swaps in a new question behind the correct one, or reports a close after the success. The back key also closes the dialog without telling the listener at all. Each question should report exactly one outcome, and a back-key close should be reported like the close button.

The dialog draws two digits in initRandom, stores their product in answer, and passes every digit tap to checkAwsenr. For products under 10 it checks the single tapped digit. Otherwise it waits for a second digit and parses the two together. A match calls numberClick.isRightClick(). A mismatch shows a toast, draws a new question and clears the entry. The close button calls falseClick() and then dissmissDialog(). The comment in the match branch says plainly that the entry stays and the dialog stays open after a correct answer, and that the listener decides what happens next.

That comment is the root of the problem. Nothing in the class records that the current question has already been answered. Until the listener gets round to dismissing, every tap is still handled as if the question were open. Take 2×3=6 and two quick taps on 6. Today the first tap sets "6", parses 6 and calls isRightClick. The second tap does the same, so the listener hears about success twice. One activity handles isRightClick by calling lockDialog.dissmissDialog(), and probably then opens something. A double report could run that work twice.

The two-digit case is worse. Take 3×4=12. Tapping 1 then 2 gives "12" and calls isRightClick. If a third tap lands on 2 before the dialog goes away, the current code appends it, giving "122". It parses that as 122, which is not 12, so it shows the wrong-answer toast, calls initRandom and clears the entry. The user gets told they are wrong right after being let through, and a fresh question sits in the dialog.

The close button has the same gap. After a correct answer, tapping it still calls falseClick(), so the listener first hears success and then a close for the same question.

The last gap is the back key. The constructor calls setCanceledOnTouchOutside(false), and the comment beside it claims the dialog can then close only through the close button or dissmissDialog. That is not true. A Dialog stays cancelable by the back key unless setCancelable(false) is called, and nothing here calls it. So today the back key closes the dialog and the listener never hears about it. A caller that treats falseClick as "the user backed out" never gets that signal.

I want one rule to cover all of this: a question reports at most one outcome. I will add a boolean field, answered, that becomes true when a correct answer is reported. showDialog clears it, since showDialog is already the place that clears the entry and draws a new question. checkAwsenr returns at once when the flag is set, so later digit taps change neither the text nor the question. A close after a correct answer still dismisses the dialog but does not call falseClick.

The order inside the success path matters. The flag must be set before isRightClick is called, not after. A listener may call showDialog from inside isRightClick to ask a fresh question. If the flag were set after the callback, it would overwrite the reset that showDialog just made and lock out the new question. Setting it first lets showDialog clear it again.

The match and mismatch code is currently written out twice, once for each branch of checkAwsenr. If I leave it duplicated, the flag would have to be set in both places, and the two copies could easily drift apart. I will move the parse, compare, report and reset into one private method that both branches call. The branch structure stays as it is, so the single-digit and two-digit rules, including the leading-0 behaviour described in the javadoc, do not change. The toast text and the order of initRandom before clearing the entry also stay the same.

For the back key I considered setCancelable(false), which is the shortest option. But it would take away a way out that users have today, and the class already has a way to report a close. So I will register an OnCancelListener on the dialog that sends the same report as the close button. Both paths will go through one private method. It calls falseClick only when a listener is set and the question has not already been answered. An OnCancelListener does not fire on dismiss(), only on cancel(). The close button and callers' dissmissDialog() calls use dismiss(), so they will not trigger a second falseClick. The constructor comment has to be rewritten to describe this, because it is already false.

Here are the examples under the new lines. With 2×3 and two taps on 6, isRightClick runs once and the second tap is ignored. With 3×4, after "12" a further 2 changes nothing and shows no toast. The back key on an open, unanswered question calls falseClick once. The close button after a correct answer dismisses the dialog without calling falseClick. After any of these, the next showDialog clears the flag and the entry and draws numbers as before.

Some things stay exactly as they are. When numberClick is null, onClick still returns before the switch, so that comment remains true. A back-key cancel with no listener closes the dialog silently, as it does today. A wrong answer does not set the flag, so the user can keep answering new questions. The public methods, the IsRightClick interface and setOnClick keep their signatures, so every caller still compiles.

Two changes are visible to callers, and the file header should say so. falseClick now also arrives when the dialog is closed with the back key. And after isRightClick, no further isRightClick or falseClick arrives for that question. A listener that relied on the back key being silent will now get falseClick. That is the intended behaviour, though the callers' falseClick handlers probably still need to be checked to confirm they tolerate it.

For the new cancel listener I need an import of android.content.DialogInterface. I will use an anonymous class rather than a lambda, to match how the callers build their IsRightClick listeners.

A test should pin down several things. A second correct digit after success must not call isRightClick again. An extra digit after a two-digit success must leave the entry text alone. Closing after success must not call falseClick. Calling dialog.cancel() on an open question must call falseClick exactly once. dissmissDialog() must not call falseClick. And showDialog after a success must accept a correct answer again, including when showDialog is called from inside isRightClick.

@@ -4,11 +4,15 @@
  * showDialog clears the entry and draws new numbers. Each digit tap goes to checkAwsenr, which
  * checks one digit for products under 10 and two digits otherwise. A wrong answer shows a toast
  * and draws a new question; a correct one only calls the listener and leaves dismissal to it.
+ * Each question reports at most one outcome: after a correct answer the digit buttons are ignored
+ * and a close is no longer reported, until showDialog draws the next question. Closing with the
+ * back key is reported through falseClick, like the close button.
  */
 package com.al.education.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
      * Product of the two digits shown, from 0 to 81.
      */
     private int answer=0;
+    /**
+     * True once the current question has been answered correctly and isRightClick has been
+     * called. Digit taps and closes are then no longer reported; showDialog clears it.
+     */
+    private boolean answered=false;
 
     public LockDialog(Context context) {
         this.context = context;
@@ -52,21 +61,29 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(view);
         dialog.create();
-        // Touches outside cannot close the dialog, so it closes only through the close button or
-        // dissmissDialog.
+        // Touches outside cannot close the dialog, but the back key still cancels it. A cancel is a
+        // close made by the user, so it is reported through falseClick like the close button.
+        // dissmissDialog does not cancel, so it reports nothing.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportClose();
+            }
+        });
 
     }
 
     /**
      * Each call clears the typed answer and draws a new question, even when the dialog is already
-     * showing.
+     * showing. The new question accepts input again even if the previous one was answered.
      */
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
         tv_result.setText("");
+        answered=false;
         initRandom();
     }
 
@@ -124,9 +141,7 @@
                 checkAwsenr(9);
                 break;
             case R.id.img_close:
-                if (numberClick!=null){
-                    numberClick.falseClick();
-                }
+                reportClose();
                 dissmissDialog();
                 break;
         }
@@ -139,28 +154,19 @@
      * matches. A leading 0 counts as a digit, so "0" then "5" parses to 5 and is wrong.
      */
     private void checkAwsenr(int index) {
+        // Once isRightClick has been called the question is over. Further taps, such as a quick
+        // second tap before the listener dismisses the dialog, must not report again or draw a
+        // new question behind the correct one.
+        if (answered){
+            return;
+        }
         if ( answer  <10 ){
             tv_result.setText(""+index);
-            if (Integer.parseInt(tv_result.getText().toString())==answer){
-                // The entered text stays and the dialog stays open; the listener decides what
-                // happens next.
-                numberClick.isRightClick();
-            }else {
-                // Wrong digits never build up: a new question is drawn and the entry is cleared.
-                Toast.makeText(MyApplication.getApplication(), "答案错误", Toast.LENGTH_SHORT).show();
-                initRandom();
-                tv_result.setText("");
-            }
+            checkEntry();
         }else {
             if (tv_result.getText().toString().length()>0){
                 tv_result.setText(tv_result.getText().toString()+index);
-                if (Integer.parseInt(tv_result.getText().toString())==answer){
-                    numberClick.isRightClick();
-                }else {
-                    Toast.makeText(MyApplication.getApplication(), "答案错误", Toast.LENGTH_SHORT).show();
-                    initRandom();
-                    tv_result.setText("");
-                }
+                checkEntry();
             }else {
                 tv_result.setText(""+index);
             }
@@ -169,6 +175,36 @@
 
     }
 
+    /**
+     * Compares the complete entry with the answer and reports the outcome: a match is reported
+     * once through isRightClick, a mismatch shows a toast and draws a new question.
+     */
+    private void checkEntry() {
+        if (Integer.parseInt(tv_result.getText().toString())==answer){
+            // Set before the listener runs, so a listener that calls showDialog for a fresh
+            // question clears it again.
+            answered=true;
+            // The entered text stays and the dialog stays open; the listener decides what
+            // happens next.
+            numberClick.isRightClick();
+        }else {
+            // Wrong digits never build up: a new question is drawn and the entry is cleared.
+            Toast.makeText(MyApplication.getApplication(), "答案错误", Toast.LENGTH_SHORT).show();
+            initRandom();
+            tv_result.setText("");
+        }
+    }
+
+    /**
+     * Tells the listener that the user closed the dialog, unless the current question was already
+     * answered correctly: a question reports one outcome, so a close after isRightClick is silent.
+     */
+    private void reportClose() {
+        if (numberClick!=null && !answered){
+            numberClick.falseClick();
+        }
+    }
+
     public interface IsRightClick {
         public void falseClick();
         public void isRightClick();
